The three type codes on a home column entry (the main one, the new-template one and the right-up one) are plain Integers, so every caller has to convert them to TypeEnum by hand. Each caller must also remember that a null code cannot be passed straight to the lookup. There is also no way to turn a value that Jackson wrote for the enum, which is its position, back into a constant. The entry should read and write each of its type codes as a constant directly. Stored values and JSON output must not change.

The entry carries three independent type codes: type for the current column, newType for the new template and rightUpType for the right-up slot. All three are Integer fields with plain getters and setters. The only bridge to TypeEnum is the static TypeEnum.getType(int), which scans the constants and returns the one whose num matches, or null. The program already relies on that lookup: getType(99) gives SuperBack, getType(4) gives FreezingSeckill and getType(8) gives null, and none of that may change.

Converting a field goes through that bridge, so every caller ends up writing something like TypeEnum.getType(entry.getType()). Because the getter returns Integer and the lookup takes int, a row whose type column is null throws a NullPointerException on unboxing before the lookup even runs. Each caller has to add its own null check, and it has to do so for three fields. Writing goes the other way by hand: a caller holding SuperBack must remember to store getNum(), which is 99, and not something else.

That "something else" is a real risk, because the enum has two numberings. The value() method is annotated with @JsonValue and returns ordinal(), so Jackson writes SuperBack as 7 and DailyHotGoods as 0. getType matches num, not the ordinal, and its own comment points out that feeding it a serialized 7 yields AllNetWork. So a value read back from JSON has no lookup of its own. Anyone who needs one either writes the loop again or, worse, passes it to getType and gets the wrong constant without any error.

I want two things. First, each of the three fields gets a typed getter and setter pair on the entry. Second, TypeEnum gets a static lookup by serialized value that sits beside getType. The typed getter returns null when the field is null, and also when it holds a code the enum does not know. That matches getType's existing "null when none does" contract rather than inventing an exception. The typed setter stores the constant's num and clears the field when given null.

I considered changing the fields themselves to TypeEnum and letting the persistence layer map them. That would change what the column holds if the enum were stored by ordinal. It would also change the JSON for the entity, because the field would then serialize through value(): a type of 99 would appear as 7. Saved rows and whatever reads this JSON rest on the raw codes, so the Integer fields stay exactly as they are and the typed accessors only sit on top of them.

I also considered moving @JsonValue from ordinal() to num, so that the two numberings merge. That is a protocol change for anything already reading the enum's JSON, so the numbering stays and the new lookup simply makes the ordinal side usable. I am also not marking the new lookup as a Jackson creator. Deserialization of the enum keeps doing whatever it does today, and the lookup is there for code that handles such values explicitly.

The new lookup, fromValue, loops over values() in the same style as getType and compares value(). It does not index into values() by position. Indexing would throw for 8 or for a negative number, while the loop returns null, which keeps the two lookups symmetrical. With the eight constants the serialized values run 0 to 7. So fromValue(7) gives SuperBack, fromValue(0) gives DailyHotGoods and fromValue(8) gives null, whereas getType(7) still gives AllNetWork.

The accessors must not leak into serialization. The class already imports Jackson's JsonValue, and the entity is probably serialized with default auto-detection. Under that default a method named getTypeEnum would add a typeEnum property to every response, written as the ordinal. I therefore annotate both accessors of each pair with @JsonIgnore, importing it from the same annotation package. With that, the JSON still carries only type, newType and rightUpType as raw codes. Whether any response uses a mapper configured differently still has to be checked, but the annotation covers the default.

Persistence is the other place the accessors could be picked up. @Id sits on the field, so the mapped superclass probably uses field access, and the new methods are not treated as mapped properties. No fields are added, so nothing needs @Transient.

Two examples. Take a row with type 99. Today a caller gets 99 from getType() and must call TypeEnum.getType(99) to obtain SuperBack. Afterwards getTypeEnum() returns SuperBack directly, while getType() still returns 99. Now take a row whose rightUpType is null. Today TypeEnum.getType(entry.getRightUpType()) throws on unboxing. Afterwards getRightUpTypeEnum() returns null. Writing works the same way in reverse: setNewTypeEnum(SuperBack) stores 99 in newType, and setNewTypeEnum(null) leaves newType null.

A stored code outside the enum is worth naming explicitly. If type holds 8, getTypeEnum() returns null while getType() still returns 8, so nothing is lost. A caller that needs to tell "absent" from "unknown" can still look at the raw getter. The typed setter can never produce such a value, because it only ever writes a num taken from a constant.

Several comments have to follow the change. The class header says TypeEnum merely maps codes to constants, and it should now mention the typed accessors and that Jackson skips them. The getType field getter's comment tells readers to convert via TypeEnum.getType, and should point at the typed getter. The comment beside value() should say that fromValue maps the serialized form back. getType's own comment warns about serialized values, and should name the lookup to use instead. The rightUp block's comment says rightUpType is matched against TypeEnum only where a caller does so, which stops being true once the entry offers its own typed pair.

The edits land beside the things they extend. The import goes at the top. The newType pair follows setNewType, and the type pair follows setType, keeping that region's tab indentation. fromValue follows getType inside the enum, and the rightUp pair follows setRightUpType, with the surrounding comments adjusted in place. Every existing getter, setter, constant and the getType signature stay untouched, so the existing assertions on getType(99), getType(4) and getType(8) are unaffected.

Tests should pin down both numberings side by side. For every constant c, fromValue(c.value()) and getType(c.getNum()) both return c. fromValue(7) is SuperBack while getType(7) is AllNetWork, and fromValue(8) is null. On an entry, each typed setter should store the num, so SuperBack stores 99, and a null argument should clear the field. Each typed getter should return null for a null field and for an unknown code such as 8. Finally, serializing an entry should produce no typeEnum, newTypeEnum or rightUpTypeEnum property.

@@ -2,11 +2,13 @@
  * Describes one home-page column entry as a JPA mapped superclass. It holds the current entry's
  * type, JSON params, titles, images and link, a parallel set of new* fields including dark-mode
  * images, and a rightUp* set with its own type, params and link. The nested TypeEnum maps numeric
- * type codes to constants. @Id is on the field without @GeneratedValue, so each id must be
- * assigned before the row is saved.
+ * type codes to constants; each of the three type codes can also be read and written as a
+ * TypeEnum through accessors that Jackson skips, so the JSON keeps only the raw codes. @Id is on
+ * the field without @GeneratedValue, so each id must be assigned before the row is saved.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Date;
@@ -97,6 +99,23 @@
         this.newType = newType;
     }
 
+    /**
+     * newType as a constant: null when newType is null or holds a code TypeEnum does not know.
+     * Ignored by Jackson so the serialized form still carries only newType.
+     */
+    @JsonIgnore
+    public TypeEnum getNewTypeEnum() {
+        return newType == null ? null : TypeEnum.getType(newType);
+    }
+
+    /**
+     * Stores the constant's num in newType, or clears newType when given null.
+     */
+    @JsonIgnore
+    public void setNewTypeEnum(TypeEnum newTypeEnum) {
+        this.newType = newTypeEnum == null ? null : newTypeEnum.getNum();
+    }
+
     public String getNewParams() {
         return newParams;
     }
@@ -160,8 +179,8 @@
 
 
 	/**
-	 * Returns the raw code, which matches TypeEnum.getNum(), for example 99 for SuperBack; turn it
-	 * into a constant with TypeEnum.getType.
+	 * Returns the raw code, which matches TypeEnum.getNum(), for example 99 for SuperBack; use
+	 * getTypeEnum() to read it as a constant.
 	 */
 	public Integer getType() {
 		return type;
@@ -170,6 +189,25 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+
+	/**
+	 * type as a constant: null when type is null or holds a code TypeEnum does not know, so a
+	 * stored 8 reads as null rather than failing. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public TypeEnum getTypeEnum() {
+		return type == null ? null : TypeEnum.getType(type);
+	}
+
+
+	/**
+	 * Stores the constant's num, not its JSON ordinal, so SuperBack is kept as 99; null clears type.
+	 */
+	@JsonIgnore
+	public void setTypeEnum(TypeEnum typeEnum) {
+		this.type = typeEnum == null ? null : typeEnum.getNum();
 	}
 
 
@@ -282,6 +320,7 @@
             // Under @JsonValue, Jackson writes this ordinal instead of the name or num, so JSON
             // carries 0 to 7 by position. SuperBack is written as 7 while its num is 99. The list
             // above the enum follows these ordinals, while the type field's comment follows num.
+            // fromValue turns such a serialized value back into its constant.
             return ordinal();//返回枚举常量的序数（它在枚举声明中的位置，其中初始常量序数为零）。
         }
 
@@ -297,7 +336,8 @@
 		/**
 		 * Scans the constants and returns the first whose num equals the argument, or null when
 		 * none does: getType(99) gives SuperBack and getType(8) gives null. It matches num, not
-		 * the JSON ordinal, so passing a serialized value of 7 yields AllNetWork.
+		 * the JSON ordinal, so passing a serialized value of 7 yields AllNetWork; use fromValue
+		 * for serialized values.
 		 */
 		public static TypeEnum getType(int num) {
 			for(TypeEnum enums : TypeEnum.values()) {
@@ -307,11 +347,27 @@
 			}
 			return null;
 		}
-	}
-
-    /**
-     * A second entry with its own title, subtitle, type code, params and link. rightUpType is a
-     * plain Integer and is matched against TypeEnum only where a caller does so.
+
+		/**
+		 * Returns the constant whose serialized value, as written by value(), equals the argument,
+		 * or null when none does: fromValue(7) gives SuperBack, fromValue(0) gives DailyHotGoods
+		 * and fromValue(8) gives null. Use it for codes read back from JSON, and getType for
+		 * codes held in the type fields.
+		 */
+		public static TypeEnum fromValue(int value) {
+			for(TypeEnum enums : TypeEnum.values()) {
+				if(enums.value() == value) {
+					return enums;
+				}
+			}
+			return null;
+		}
+	}
+
+    /**
+     * A second entry with its own title, subtitle, type code, params and link. rightUpType is
+     * stored as a plain Integer; getRightUpTypeEnum and setRightUpTypeEnum read and write it as
+     * a TypeEnum.
      */
     private String rightUpTitle;
     private String rightUpSubTitle;
@@ -343,6 +399,23 @@
         this.rightUpType = rightUpType;
     }
 
+    /**
+     * rightUpType as a constant: null when rightUpType is null or holds a code TypeEnum does not
+     * know. Ignored by Jackson so the serialized form still carries only rightUpType.
+     */
+    @JsonIgnore
+    public TypeEnum getRightUpTypeEnum() {
+        return rightUpType == null ? null : TypeEnum.getType(rightUpType);
+    }
+
+    /**
+     * Stores the constant's num in rightUpType, or clears rightUpType when given null.
+     */
+    @JsonIgnore
+    public void setRightUpTypeEnum(TypeEnum rightUpTypeEnum) {
+        this.rightUpType = rightUpTypeEnum == null ? null : rightUpTypeEnum.getNum();
+    }
+
     public String getRightUpParams() {
         return rightUpParams;
     }
